The provider table can only be read one way: given a provider type, you get its component, package or class. Code that gets a component back from the system cannot find out which provider type it belongs to. This happens when a user picks a complication or a package is installed or removed. Comparing package names by hand is wrong, because several types share one package. I want a reliable way to map a component, or a package and class pair, back to its type. I also want a way to list every type served by a given package.

Today the class offers only forward lookups. getComponentName returns PROVIDERS.get(type), and getProviderClassName and getProviderPackageName take the class or package string from that result, or return null when there is no entry. Nothing in the class answers the opposite question. A caller holding a ComponentName, or a package and class string pair, cannot ask which ProviderType it is. The only way is to walk PROVIDERS itself and reimplement the comparison.

Reimplementing it is easy to get wrong, and the static initializer already warns about this. Several entries share a package and differ only in class name. BLOOD_PRESSURE and ECG share the health monitor package. The three chronograph types share the chronograph package. Five types, FINEDUST through TEMPERATURE, share the weather package. A caller that matches on package name alone would map an ECG component to whichever of those two types it met first. The comment says to compare whole ComponentNames, but the class gives no helper that does it.

There is a second, related need. A package-change event names only a package. A caller reacting to one wants every type that package serves, not a single type. For the weather package that means five types at once. The table already holds this information, but there is no accessor for it.

I plan three static methods next to getComponentName. The first, getProviderType(ComponentName), returns the type whose entry equals the given name, or null. The second, getProviderType(String, String), does the same for callers that hold the package and class separately; both strings must match. The third, getProviderTypesInPackage(String), returns an EnumSet of every type whose entry has that package. Returning null for "not found" matches the forward accessors, which also return null rather than throwing. For the package query, an empty set is the natural empty answer, and it saves the caller a null check before iterating.

I want these lookups to iterate ProviderType.values() and call PROVIDERS.get(type) for each, not iterate the map's entrySet. The PROVIDERS javadoc says iteration order over the HashMap is unspecified. The map is also public and mutable. If someone ever puts the same ComponentName under two keys, a walk over entrySet would return whichever key the hash layout happens to yield first. Walking the enum makes the result deterministic: the earlier constant in declaration order wins. It also makes the package query return its types in declaration order, which EnumSet keeps anyway. The enum has sixteen constants, so a linear scan per call costs nothing worth worrying about.

I also considered building a reverse map once in the static initializer, keyed by ComponentName. I am rejecting that because PROVIDERS can be changed after class load, and the header promises that every accessor sees such changes. A cached reverse map would go stale the moment a caller replaced an entry. Reading PROVIDERS on each call keeps the new methods consistent with getComponentName. Since the map is read fresh each time, this needs no synchronization beyond what the forward accessors already have, which is none.

For the ComponentName form, I compare with component.equals(PROVIDERS.get(type)). ComponentName equality covers both package and class, which is exactly what the initializer comment asks for. Its equals returns false for a null argument, so an enum constant with no entry is simply skipped. A null component returns null up front.

The string form compares packageName.equals(name.getPackageName()) and className.equals(name.getClassName()) against each non-null entry. It does not build a ComponentName, because that constructor rejects null arguments and I would rather return null for a null string. The accessors called here are the same ones the forward methods already use.

Some concrete cases. Suppose a caller asks for the chronograph package with class ending in MinuteProvider. Today the only recourse is a manual scan. With the change, getProviderType returns CHRONOGRAPH_MINUTE. The same package with HourProvider returns CHRONOGRAPH_HOUR, so the shared package does not cause confusion. Asking getProviderTypesInPackage for the health monitor package returns the set {BLOOD_PRESSURE, ECG} in that order. Asking for the weather package returns {FINEDUST, ULTRA_FINEDUST, AIR_QUILITY, DETAILED_WEATHER, TEMPERATURE}. An unknown package returns an empty set. A class name that is right but paired with the wrong package returns null. That case matters for BLOOD_PRESSURE and ECG, whose class path differs from their package, so a caller cannot build one from the other.

Existing callers are untouched. The utility and edge-complication code call getProviderPackageName and getProviderClassName with constants such as BATTERY, CALENDAR, ECG and RECENT_APPS. Those methods and the map keep their behaviour. The only other edits are documentation. The file header gains a sentence about the reverse lookups and that they also see later changes to the map. The enum javadoc notes that a constant without a put is never returned by a reverse lookup. The PROVIDERS javadoc explains that reverse lookups follow declaration order instead of map order. The initializer comment points to the new methods as the way to compare whole names. The new code needs imports for EnumSet and Set.

Tests should pin down a few things. Every ProviderType should round-trip: getProviderType(getComponentName(t)) == t, and the same through the string pair. That catches a constant whose entry collides with another's. Each shared package should return exactly its types in enum order. Null inputs should give null or an empty set. A mismatched package and class pair should give null. One test should put a duplicate ComponentName under a second key and check that the earlier constant wins, then restore the map. Another should replace an entry at runtime and check that the reverse lookup sees the new value, which shows there is no stale cache.

The returned set is a fresh EnumSet on every call. A caller may modify it without affecting PROVIDERS or later calls, and I say so in its javadoc so nobody wraps it defensively for no reason.

@@ -3,20 +3,24 @@
  * once in a static initializer. getComponentName does the map lookup, and the two string accessors
  * take the class or package name from its result. They return null when a type has no entry. The
  * map is a public, mutable HashMap, so any caller can add or replace entries after class load, and
- * every accessor sees the change.
+ * every accessor sees the change. Reverse lookups map a ComponentName, or a package and class pair,
+ * back to its type, and list the types served from one package; they read the map on every call,
+ * so they see such changes too.
  */
 package app.complication;
 
 import android.content.ComponentName;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ComplicationProviders {
 
     /**
      * All sixteen constants have an entry in PROVIDERS; a constant added here without a matching
-     * put makes every accessor return null for it.
+     * put makes every accessor return null for it, and no reverse lookup ever returns it.
      */
     public enum ProviderType {
         BATTERY,
@@ -39,12 +43,14 @@
 
     /**
      * Keyed by enum in a plain HashMap, so iteration order is unspecified; a second put for the
-     * same key would replace the first.
+     * same key would replace the first. The reverse lookups therefore walk ProviderType.values()
+     * rather than the map, so their results follow declaration order.
      */
     public static final Map<ProviderType, ComponentName> PROVIDERS = new HashMap<>();
     static {
         // Several entries below share a package and differ only in class name, so a package name
-        // alone does not identify a provider; compare whole ComponentNames.
+        // alone does not identify a provider; compare whole ComponentNames, as getProviderType
+        // does, or use getProviderTypesInPackage to get every type a package serves.
         PROVIDERS.put(ProviderType.BATTERY,
                 new ComponentName("com.samsung.android.watch.watchface.complication.basic.battery",
                         "com.samsung.android.watch.watchface.complication.basic.battery.BatteryProvider"));
@@ -122,4 +128,58 @@
     public static ComponentName getComponentName(ProviderType type) {
         return PROVIDERS.get(type);
     }
+
+    /**
+     * Reverse of getComponentName: returns the type whose entry equals the given ComponentName,
+     * matching package and class together. Returns null for a null or unknown name. Types are
+     * tried in declaration order, so if two entries hold equal names the earlier constant wins.
+     */
+    public static ProviderType getProviderType(ComponentName component) {
+        if (component == null) {
+            return null;
+        }
+        for (ProviderType type : ProviderType.values()) {
+            if (component.equals(PROVIDERS.get(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getProviderType(ComponentName) for callers that hold the two strings separately;
+     * both must match. Returns null if either is null or no entry matches.
+     */
+    public static ProviderType getProviderType(String packageName, String className) {
+        if (packageName == null || className == null) {
+            return null;
+        }
+        for (ProviderType type : ProviderType.values()) {
+            ComponentName name = PROVIDERS.get(type);
+            if (name != null && packageName.equals(name.getPackageName())
+                    && className.equals(name.getClassName())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every type served from the given package, in declaration order. Several types can share
+     * one package, so this returns a set; it is empty for a null or unknown package. The set is
+     * a fresh copy and can be changed by the caller.
+     */
+    public static Set<ProviderType> getProviderTypesInPackage(String packageName) {
+        Set<ProviderType> types = EnumSet.noneOf(ProviderType.class);
+        if (packageName == null) {
+            return types;
+        }
+        for (ProviderType type : ProviderType.values()) {
+            ComponentName name = PROVIDERS.get(type);
+            if (name != null && packageName.equals(name.getPackageName())) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
